The lock screen tests check carefully that the lock window appears and stays. They almost never check that it goes away. Unlocking is exercised only once, in the below-API-33 permission case, and even there the test stops as soon as the window is gone.

Nothing checks that:
- the phone locks again at the next screen off after an unlock;
- an unlock arriving with no window shown is harmless;
- the locker restarted from the home screen can still be unlocked;
- a window shown after a call can be unlocked.

The permission test also quietly tolerates duplicate unlock receivers. The suite should cover the full lock and unlock cycle.

The suite drives the lock screen through `startService`, `screen(boolean)`, `shownLockScreens()` and `idle`. Every current case ends without an unlock, with one exception. Only `belowApi33TheUnlockReceiverTakesOnlyBroadcastsOfThisAppsSignature` sends `ACTION_UNLOCK_SLIDE`. Even that case stops once `shownLockScreens()` is empty.

So the suite would stay green if the unlock stopped the manager. It would also stay green if the unlock unregistered the receiver, or left the manager unable to show a window again. Any of these failures leaves a phone that locks once and then never again.

The unlock path has more states than the tests reach. An unlock can arrive when no window is up, for example before the first screen off. A locker restarted by `MainActivity.refreshLockerIfNeeded()` has to unlock through the single receiver the first test counts. A window that appears late, after a ringing call goes idle, has to unlock like any other window.

There is also a looser check hiding in the permission test. It walks every registered receiver with the unlock action and keeps the permission of the last one. The comment says so openly: "If several receivers take the unlock action, the permission of the last one listed is kept."

Suppose the service at API 32 registered twice, once with the signature permission and once without. The loop would read whichever wrapper came last. If that was the protected one, the assertion would pass, while an unprotected receiver still took any app's broadcast.

The test should pin down exactly one unlock receiver and read its permission directly. This only tightens the test. Today one receiver with the signature permission passes, and it still passes. A duplicate would now fail where it might have passed before.

Filtering `getRegisteredReceivers()` by action is already done twice, once in that test and once in `unlockReceivers()`. I want a helper that returns the matching wrappers as a list. `unlockReceivers()` then becomes the size of that list, so its result and its callers stay unchanged. The permission test takes the list, asserts its size is 1 and reads `get(0).broadcastPermission`. This needs `java.util.List` and `java.util.ArrayList` imports.

The unlock itself is a pair of lines: send `new Intent(Constants.ACTION_UNLOCK_SLIDE)` from the application, then `idle(0)` so the receiver runs. It now appears in several tests, so I give it a small `unlock()` helper next to `unlockReceivers()`. The permission test uses it too, keeping its comment about the broadcast passing the permission check.

I considered adding these checks into `screenOffShowsTheLockScreenAndScreenOnKeepsIt` instead of writing new tests. That test is about the window staying put. Mixing in unlock would blur what a failure there means. So the full cycle gets its own test:
- start the service and turn the screen off, expecting one window;
- unlock, expecting no window, `isRunning()` still true and `unlockReceivers()` still 1;
- turn the screen on, expecting still no window, since screen-on keeps a window but is not expected to create one;
- turn it off again, expecting exactly one window, the manager's `getLockView()`.

Under today's code such a test may well pass. The point is that a regression in the unlock handler would fail it, while nothing fails now.

A second new test covers the unlock with nothing to remove. It starts the service and unlocks straight away. Then it asserts:
- the window list stays empty;
- the manager is still running with one receiver;
- a later screen off still shows one window.

This guards against a handler that assumes a window exists, or that stops the service as part of unlocking.

The existing tests gain short endings rather than duplicates:
- In the home screen test, after `refreshLockerIfNeeded()` leaves one receiver, the screen goes off and one window appears. An unlock then empties the list. That proves the surviving receiver is live, not just counted.
- In the call test, once `CALL_STATE_IDLE` and `idle(200)` bring the window up, an unlock removes it. A window shown on the delayed path thus has the same unlock behaviour as one shown directly.

Take the permission test with one protected receiver. Today the loop sets `permission` to that receiver's permission and the protection check runs. After the change, the list has size 1, the same permission is read and the same check runs. With two matching receivers, today's loop silently keeps the second one's permission. The new code fails on the size assertion.

Take the cycle test on a correct manager. The sizes go 1 after screen off, 0 after unlock, 0 after screen on and 1 after the second screen off. If the unlock handler also stopped the manager, `isRunning()` would fail right after the unlock. Before, nothing caught this.

The test relies on the singletons being reset in `setUp`, so each test starts from an empty window list and a fresh manager. The class header comment lists what the suite covers. I extend it to mention unlocking and relocking, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the lock screen service and its manager through helpers from `LockScreenTestSupport`:
  * starting the service, screen on and off events, the shown lock windows and idling. It covers
  * starting from the home screen, one unlock receiver across restarts, showing and keeping the lock
- * window, giving way to a secure system lock and to a ringing call, and the receiver's broadcast
+ * window, unlocking and locking again at the next screen off, unlocking with no window shown,
+ * giving way to a secure system lock and to a ringing call, and the receiver's broadcast
  * permission below API 33.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.bribetix.scene.frame.patternphoto.lockscreen.LockScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +72,12 @@
         home.refreshLockerIfNeeded();
         assertTrue(manager.isRunning());
         assertEquals(1, unlockReceivers());
+
+        // the restarted locker still shows its window and unlocks through that one receiver
+        screen(false);
+        assertEquals(1, shownLockScreens().size());
+        unlock();
+        assertTrue(shownLockScreens().isEmpty());
     }
 
     @Test
@@ -83,6 +93,42 @@
         screen(true);
         assertEquals(1, shownLockScreens().size());
         // a second screen-off does not stack another window
+        screen(false);
+        assertEquals(1, shownLockScreens().size());
+    }
+
+    @Test
+    public void unlockRemovesTheLockScreenAndTheNextScreenOffShowsItAgain() {
+        LockScreenManager manager = startService();
+        screen(false);
+        assertEquals(1, shownLockScreens().size());
+
+        // The app's own unlock removes the lock window but leaves the manager running with its
+        // single receiver, so the phone locks again at the next screen off.
+        unlock();
+        assertTrue(shownLockScreens().isEmpty());
+        assertTrue(manager.isRunning());
+        assertEquals(1, unlockReceivers());
+
+        // screen on after an unlock does not bring the window back
+        screen(true);
+        assertTrue(shownLockScreens().isEmpty());
+
+        screen(false);
+        assertEquals(1, shownLockScreens().size());
+        assertSame(manager.getLockView(), shownLockScreens().get(0));
+    }
+
+    @Test
+    public void unlockWithNoLockScreenShownChangesNothing() {
+        LockScreenManager manager = startService();
+        // An unlock that arrives before any screen off finds no window to remove. It must not
+        // stop the manager or drop its receiver.
+        unlock();
+        assertTrue(shownLockScreens().isEmpty());
+        assertTrue(manager.isRunning());
+        assertEquals(1, unlockReceivers());
+
         screen(false);
         assertEquals(1, shownLockScreens().size());
     }
@@ -113,6 +159,10 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(200);
         assertEquals(1, shownLockScreens().size());
+
+        // once shown after the call, the window unlocks like any other
+        unlock();
+        assertTrue(shownLockScreens().isEmpty());
     }
 
     @Test
@@ -126,22 +176,18 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        String permission = null;
-        // If several receivers take the unlock action, the permission of the last one listed is
-        // kept.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction(Constants.ACTION_UNLOCK_SLIDE)) {
-                permission = wrapper.broadcastPermission;
-            }
-        }
+        // Exactly one receiver takes the unlock action, so no unprotected duplicate can hide
+        // behind a protected one.
+        List<ShadowApplication.Wrapper> receivers = unlockReceiverWrappers();
+        assertEquals(1, receivers.size());
+        String permission = receivers.get(0).broadcastPermission;
         // The receiver's broadcast permission must exist and have signature protection.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(permission, 0).getProtection());
         // the app's own unlock still reaches it
         screen(false);
         // A broadcast from the app itself passes that permission check, and handling it removes
         // the lock window.
-        app.sendBroadcast(new Intent(Constants.ACTION_UNLOCK_SLIDE));
-        idle(0);
+        unlock();
         assertTrue(shownLockScreens().isEmpty());
     }
 
@@ -150,12 +196,27 @@
      * registrations show up as a count above 1.
      */
     private int unlockReceivers() {
-        int count = 0;
+        return unlockReceiverWrappers().size();
+    }
+
+    /**
+     * Returns every registered receiver whose filter has the unlock action, in registration order.
+     */
+    private List<ShadowApplication.Wrapper> unlockReceiverWrappers() {
+        List<ShadowApplication.Wrapper> wrappers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(Constants.ACTION_UNLOCK_SLIDE)) {
-                count++;
+                wrappers.add(wrapper);
             }
         }
-        return count;
+        return wrappers;
+    }
+
+    /**
+     * Sends the app's own unlock broadcast and idles the main looper so the receiver handles it.
+     */
+    private void unlock() {
+        app.sendBroadcast(new Intent(Constants.ACTION_UNLOCK_SLIDE));
+        idle(0);
     }
 }
